The notification listener hard-codes two timing rules: any message whose text carries a send time more than 30 seconds old is thrown away, and repeat order or booking notifications within 5 seconds are silenced. Some shops have slow push delivery or clocks that drift, so legitimate orders get dropped. Others want every order announced. Both limits should be adjustable through the existing "hsps" preferences, under the keys "maxMessageDelaySeconds" and "orderRepeatWindowMillis". The current values stay the defaults, and a value of 0 or less turns the matching check off. A malformed setting must never stop notifications from being handled.

Today the listener reads the notification text as body/sendTime. It passes the part after the first "/" through DateUtils.strToDate and DateUtils.diffSeconds, and it returns early when the result is greater than a literal 30. Later, for the titles "新订单" and "预订通知", it compares the current time with notificationTime against a literal 5000. Both numbers are fixed in code, so the only way to change them is a new build. That is awkward for a feature whose correct value depends on the shop's network and device clock.

The method already opens the "hsps" SharedPreferences at the top and reads several settings from it: xAccessToken, the URLs, ticketsHead, audioListStr, autoTakeOrder, openBluetooth and currentDeviceAddress. So the natural home for two more knobs is the same preference file, read in the same place the values are used. I name the keys "maxMessageDelaySeconds" and "orderRepeatWindowMillis", keeping the units in the names so whoever writes them does not have to guess. The defaults stay 30 and 5000 and live in named constants next to TAG, so an unset preference behaves exactly as today.

I read both values on every notification instead of caching them in static fields. The file shows what caching costs: audioMap is static and only rebuilt when empty, and its own comment admits that a changed audioListStr is not picked up. The token and URL fields have the same copy-once pattern. A getInt on an already loaded SharedPreferences is cheap, and reading it each time means a change from the settings screen applies to the very next notification.

Type safety matters more than it first looks. The whole body sits inside one try/catch that only prints the message. If some other part of the app stored the delay as a string, a plain getInt would throw ClassCastException, and the catch would swallow the sound, the cancel and the auto-take for every notification. So I add a small private helper, getIntPreference. It returns the default when the key is absent. Otherwise it tries getInt, then falls back to parsing a string value, and returns the default on any ClassCastException or NumberFormatException, with a log line naming the key. A Long stored under the key fails both reads and also falls back.

For the staleness check I gate the whole block on maxDelaySeconds > 0. With the check turned off, the date is not parsed at all. That is deliberate: today an unparsable send time makes strToDate or diffSeconds throw, and the outer catch then skips the entire notification. Someone who turns the check off should not lose notifications to a date they asked to ignore. The comparison stays strictly greater-than, as it is now.

For the repeat filter I read repeatWindowMillis inside the order and booking branch, since no other title uses it. The condition becomes repeatWindowMillis <= 0 || timeInLong - notificationTime > repeatWindowMillis. With the filter turned off, every order sets notificationTime and passes. That means it plays its sound, is cancelled, and triggers auto-take if that is enabled. The first notification still simply seeds notificationTime, as before. The rule that dropped notifications do not move the window start stays untouched.

Some examples with values. Take a text "订单/…" whose send time is 45 seconds old. Under the present lines, 45 > 30 and the method returns with nothing played. With the new lines and no preference set, the limit defaults to 30 and the result is the same. With maxMessageDelaySeconds set to 60, the message passes and its sound plays. With it set to 0, the date is never examined. For repeats with the window unset, orders at 0, 3000 and 6000 ms give pass, drop, pass, exactly as the existing comment describes. With orderRepeatWindowMillis set to 2000, the 3000 ms order passes because 3000 > 2000. With it set to 0, all three pass.

Several comments become wrong and need mending. The class header states "more than 30 seconds old" and "repeats within 5 seconds". The field comment on notificationTime speaks of the "5-second filter". The staleness comment says "more than 30". The repeat example comment presents 5000 as fixed, and the Chinese inline comment says "5 秒内". Each one now describes the configurable limit and its default, and the header also names the preference keys and the off switch.

Callers are unaffected. The host code that drives onNotificationPosted directly and resets audioMap to null still compiles and behaves as before, because onNotificationPosted keeps its signature and audioMap is not touched. KeepAliveModule only enables the component. No existing preference key changes meaning, and nothing a server sends is reinterpreted.

A test should pin down a few things. With no preferences set, the 45-second text is dropped and the 0/3000/6000 sequence gives pass, drop, pass. A delay of 60 lets the 45-second message through. A window of 0 lets back-to-back orders through and cancels each one. A string value "60" under the delay key is honoured. A nonsense string such as "abc" falls back to 30 instead of aborting the notification. With the delay at 0, a text whose second part is not a date still reaches sound playback.

@@ -1,8 +1,10 @@
 /*
  * Reacts to posted notifications only when they come from this app or their extras name this app
- * as target_package. It drops any message whose text carries a send time more than 30 seconds old,
+ * as target_package. It drops any message whose text carries a send time older than the
+ * "maxMessageDelaySeconds" preference (30 seconds by default, 0 or less turns the check off),
  * then plays a sound looked up in audioMap according to the notification title. For order and
- * booking titles it also suppresses repeats within 5 seconds, removes the notification and, when
+ * booking titles it also suppresses repeats within the "orderRepeatWindowMillis" preference
+ * (5000 ms by default, 0 or less turns the filter off), removes the notification and, when
  * auto-take is on, either starts a GetGoodOrderThread if a printer writer exists or starts a
  * ConnectThread to the saved Bluetooth device. Static fields on HttpUtil and BlueToothUtils are
  * filled from the "hsps" preferences while still null.
@@ -41,8 +43,14 @@
 public class NotificationTask extends NotificationListenerService {
 
     String TAG = "NotificationTask";
+    /** Preference key holding the maximum accepted send delay in seconds. */
+    private static final String KEY_MAX_MESSAGE_DELAY = "maxMessageDelaySeconds";
+    /** Preference key holding the order repeat window in milliseconds. */
+    private static final String KEY_ORDER_REPEAT_WINDOW = "orderRepeatWindowMillis";
+    private static final int DEFAULT_MAX_MESSAGE_DELAY_SECONDS = 30;
+    private static final int DEFAULT_ORDER_REPEAT_WINDOW_MILLIS = 5000;
     /**
-     * Epoch milliseconds of the last order or booking notification that passed the 5-second
+     * Epoch milliseconds of the last order or booking notification that passed the repeat
      * filter. It is kept per service instance and is null until the first one arrives.
      */
     private Long notificationTime = null;
@@ -76,13 +84,16 @@
                 String notificationText = extras.get("android.text") == null ? "" : extras.getString("android.text");
                 Log.e("本应用通知", notificationTitle + "," + notificationText);
                 // Text is read as body/sendTime. The part after the first "/" is parsed by
-                // DateUtils.strToDate. If diffSeconds reports more than 30, for example 45, the
-                // method returns before playing a sound or cancelling the notification.
-                if(notificationText.split("/").length>1){
+                // DateUtils.strToDate. If diffSeconds reports more than the configured limit
+                // (30 by default), for example 45, the method returns before playing a sound or
+                // cancelling the notification. A limit of 0 or less skips the check, so the send
+                // time is not even parsed.
+                int maxDelaySeconds = getIntPreference(sharedPreferences, KEY_MAX_MESSAGE_DELAY, DEFAULT_MAX_MESSAGE_DELAY_SECONDS);
+                if(maxDelaySeconds > 0 && notificationText.split("/").length>1){
                     String str = notificationText.split("/")[1];
                     long timeStamp = DateUtils.diffSeconds(DateUtils.strToDate(str), new Date());
                     Log.e(TAG, "消息发送时长:"+str+",间隔："+timeStamp);
-                    if(timeStamp>30){
+                    if(timeStamp>maxDelaySeconds){
                         Log.e(TAG, "消息超时送达，舍弃");
                         return;
                     }
@@ -119,17 +130,19 @@
                             }
                         }
                     }
-                    // Example of the repeat filter: the first order at t=0 passes, one at 3000 ms
-                    // is dropped, and one at 6000 ms passes because 6000 - 0 > 5000. Dropped
-                    // notifications do not move notificationTime, so the window counts from the
-                    // last one that passed.
+                    // Example of the repeat filter with the default window of 5000 ms: the first
+                    // order at t=0 passes, one at 3000 ms is dropped, and one at 6000 ms passes
+                    // because 6000 - 0 > 5000. Dropped notifications do not move notificationTime,
+                    // so the window counts from the last one that passed. A window of 0 or less
+                    // lets every order through.
                     if("新订单".equals(notificationTitle) || "预订通知".equals(notificationTitle)){
-                        // 5 秒内重复的订单通知只提示一次
+                        // 配置的时间窗口内重复的订单通知只提示一次
+                        int repeatWindowMillis = getIntPreference(sharedPreferences, KEY_ORDER_REPEAT_WINDOW, DEFAULT_ORDER_REPEAT_WINDOW_MILLIS);
                         if(notificationTime == null){
                             notificationTime = new Date().getTime();
                         }else {
                             long timeInLong = new Date().getTime();
-                            if(timeInLong - notificationTime>5000){
+                            if(repeatWindowMillis <= 0 || timeInLong - notificationTime>repeatWindowMillis){
                                 notificationTime = timeInLong;
                             }else{
                                 flag = false;
@@ -210,4 +223,26 @@
         }
         super.onNotificationPosted(sbn);
     }
+
+    /**
+     * Reads an int setting from the "hsps" preferences. Values saved as strings are parsed, and a
+     * missing, mistyped or unparsable value falls back to defaultValue so a bad setting never
+     * stops notifications from being handled.
+     */
+    private static int getIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        if(!sharedPreferences.contains(key)){
+            return defaultValue;
+        }
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        }catch (ClassCastException e){
+            try {
+                String value = sharedPreferences.getString(key, null);
+                return value == null ? defaultValue : Integer.parseInt(value.trim());
+            }catch (ClassCastException | NumberFormatException ex){
+                Log.e("NotificationTask", "配置项格式错误:" + key);
+                return defaultValue;
+            }
+        }
+    }
 }
